When a transaction needs no further confirmation, its finished reply still reaches the caller three seconds late, although nothing else is going to be requested. After a timeout the opposite happens: the same URL is requested again with no wait at all, so a struggling payment service is hit repeatedly.

The three-second wait should fall only between two requests, whether the next one follows a confirm URL or repeats a timed-out one. Final replies and the error for too many attempts should arrive without it. The limit of 20 attempts, the results and the error message stay the same; repeated timeouts may take longer to fail.

The wait in the present chain is a delay of 3 seconds placed directly on the result of verifyTransaction, ahead of onErrorResumeNext and flatMap. At that point nobody has looked at the reply yet, so the chain cannot know whether another request will follow. Every successful reply is held, including the one that ends the chain.

The same position explains the timeout behaviour. The delay operator with a time and a unit holds back only the success value; an error passes through at once. A SocketTimeoutException therefore reaches the error handler immediately, and the handler goes straight into retry with attempt + 1. Nothing in that path waits, so the request most likely to need some breathing room is the one repeated fastest.

Both symptoms have one cause: the wait is tied to a reply arriving, when what it should express is the distance between two requests. The two places that know another request is coming are the timeout branch of the error handler and the last return of the response handler. If the wait belongs to those two steps, the final reply is free of it and the timeout repeat gains it.

One alternative is to leave the delay where it is and add a second one in the timeout branch. That fixes the hammering but not the late final reply. Another is to delay inside flatMap after checking the confirm URL and separately in the error handler, which works but writes the same rule twice. I prefer one private method, verifyAfterPause, that both handlers call, so the rule has a single home and verify itself simply requests its URL at once.

I do not want to put the pause inside retry. It is public and static, and today it re-enters verify with no wait of its own. Other code probably does not call it, but keeping its behaviour costs nothing: verifyAfterPause can build the next step through retry and postpone the subscription. Only retry's comment has to change, since the inner functions no longer call it directly.

For the postponement, delaySubscription fits better than a timer followed by flatMap. The comment on retry already states that building the Single makes no request until it is subscribed, so I can build the next step first and subscribe to it three seconds later. Whatever that step then produces passes through untouched, which is exactly the difference from delay. Disposing the outer Single during the pause also cancels the wait, so the next request never starts.

Take a first request whose reply arrives after 0.4 seconds with no confirm URL. Under the present lines the reply is held and comes out at 3.4 seconds; under the new ones flatMap sees it at 0.4 seconds and Single.just emits it then. If that first reply names URL B and B also answers in 0.4 seconds with nothing further, today B starts at 3.4 and its reply comes out at 6.8. Afterwards B still starts at 3.4, but its reply comes out at 3.8. The spacing between the two requests is unchanged.

Now take a first request that times out at 10 seconds and a repeat that answers in 0.4 seconds with no confirm URL. Today the repeat starts at 10, its reply arrives at 10.4 and is held until 13.4. With the wait moved, the repeat starts at 13 and its reply is emitted at 13.4. The caller sees the same moment, but the service gets three seconds of quiet between the two requests. With several timeouts in a row before such a reply the total does grow, by one pause for each repeat after the first.

The attempt limit needs care. verify returns the generic error once attempt reaches 20, so the requests carry attempts 0 to 19. If I postponed every next step blindly, a timeout on attempt 19 would wait three seconds only to deliver a ready-made error. So verifyAfterPause returns the step as it is when the attempt is at the limit. This also improves a case that is slow today: when the reply to attempt 19 names yet another URL, that reply is currently held before the failure, and afterwards the failure comes immediately.

The worst case shifts too, and that deserves stating openly. Twenty timeouts in a row currently fail after the twenty timeouts alone; with the pauses there are nineteen waits between them, 57 seconds in total. I think that is the right price, because those repeats are otherwise fired back to back. A chain of twenty quick successful replies gets slightly shorter, from twenty holds to nineteen pauses. I keep the shared budget as it is, since splitting timeouts from followed URLs would alter when the Single fails, and that is a different question.

The limit is now compared in two places, in verify and in verifyAfterPause, so a bare 20 in both would invite drift. I give it the name maxAttempts and the wait the name pauseSeconds, in the lower-case style of the existing static tag. The error is still built only in verify, so its text and tag have one source on this path. The header comment describes the old hold and must be rewritten, and the example in the response handler should say when the second reply goes out.

Threads are the one side effect I want to check. The delay operator hands the reply on from the computation scheduler, whereas the final reply will now come out on whichever thread the service call delivers it. The base class probably moves results to the main thread before a screen sees them, but that still has to be confirmed. For followed URLs the next subscription happens on the computation scheduler both before and after; for timeout repeats that is no different, since delay hands an error on from that scheduler too, only without the wait.

Tests should run with a test scheduler in place of the computation scheduler and a fake service that records requests. They should pin that a single reply without a confirm URL is emitted with no time advanced, that a followed URL is not requested before three seconds have passed, and that a timeout repeats the same URL only after the same wait. One more should drive the chain to attempt 19 and check that exactly twenty requests go out and that the error then needs no further advance. Finally, an exception that is neither a timeout nor interrupted IO must still surface at once, without a repeat.

@@ -1,11 +1,12 @@
 /*
  * Follows a chain of verification URLs on the payment service until a reply carries no further
  * confirm URL, and exposes that reply as an RxJava Single. createSource rejects a null or empty
- * starting URL with the generic error. Otherwise verify requests the URL and holds a successful
- * reply for 3 seconds. It then either emits the reply or calls itself with the reply's confirm URL
- * and the next attempt. Timeout and interrupted-IO failures repeat the same URL with the next
- * attempt. One attempt count covers the whole chain, and from attempt 20 on the Single fails with
- * the generic error message.
+ * starting URL with the generic error. Otherwise verify requests the URL at once. A reply without a
+ * further confirm URL is emitted as soon as it arrives. A reply that names one leads to a request
+ * for that URL, and a timeout or interrupted-IO failure leads to a repeat of the same URL. Both
+ * count as the next attempt and both start 3 seconds later, so the pause lies only between two
+ * requests. One attempt count covers the whole chain, and from attempt 20 on the Single fails with
+ * the generic error message, without a further pause.
  */
 package payment.confirm;
 
@@ -38,6 +39,16 @@
     public static final Companion companion = new Companion(null);
     private static final String tag;
     /**
+     * Number of requests one chain may make, repeats after a timeout included. Attempts count from
+     * 0, so this is also the first attempt that fails without a request.
+     */
+    private static final int maxAttempts = 20;
+    /**
+     * Wait between two requests of the same chain. It applies neither before the first request nor
+     * after the last one.
+     */
+    private static final long pauseSeconds = 3L;
+    /**
      * Starting URL; it may be null, which createSource turns into an error instead of a request.
      */
     private final String url;
@@ -49,23 +60,45 @@
     }
 
     /**
-     * Re-enters verify from the inner functions; building the Single makes no request until it is
-     * subscribed.
+     * Re-enters verify without any pause of its own; verifyAfterPause adds the wait for the inner
+     * functions. Building the Single makes no request until it is subscribed.
      */
     public static final Single retry(VerifyTransactionUseCase useCase, String url, int attempt) {
         return useCase.verify(url, attempt);
     }
 
+    /**
+     * Moves on to the next step of the chain, either a followed URL or a repeat of one that timed
+     * out. The pause runs before the request, so whatever verify produces is passed on without any
+     * further hold.
+     */
+    private final Single verifyAfterPause(final String url, final int attempt) {
+        Single next = VerifyTransactionUseCase.retry(this, url, attempt);
+        // At the limit verify hands back the finished error. No request follows, so there is
+        // nothing to wait for.
+        if (attempt >= maxAttempts) {
+            return next;
+        }
+        // Only the subscription is postponed, and with it the request. Disposing the chain during
+        // the pause means the request is never made.
+        Single result = next.delaySubscription(pauseSeconds, TimeUnit.SECONDS);
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    /**
+     * Requests the URL as soon as the Single is subscribed and decides from the outcome whether the
+     * chain ends or goes on through verifyAfterPause.
+     */
     private final Single verify(final String url, final int attempt) {
         // Retries and followed URLs share this budget. For example, 5 timeouts plus 14 followed
         // URLs use attempts 0 to 19, and one more step fails here.
-        if (attempt >= 20) {
+        if (attempt >= maxAttempts) {
             Single result = Single.error(new ErrorMessageThrowable(getContext().getString(StringIds.generic_error), tag));
             Intrinsics.checkNotNullExpressionValue(result, StringLookup.resolveString(1851));
             return result;
         }
         Single result = ((PaymentApi) getService(PaymentApi.class)).verifyTransaction(url)
-                .delay(3L, TimeUnit.SECONDS)
                 .onErrorResumeNext(new Function() {
                     @Override
                     public Object apply(Object obj) {
@@ -77,7 +110,8 @@
                         // The retry reuses the url captured for this attempt, which after a
                         // redirect is the confirm URL, not the starting field.
                         if ((throwable instanceof SocketTimeoutException) || (throwable instanceof InterruptedIOException)) {
-                            return VerifyTransactionUseCase.retry(VerifyTransactionUseCase.this, url, attempt + 1);
+                            // A service that just timed out gets the same pause as a followed URL.
+                            return verifyAfterPause(url, attempt + 1);
                         }
                         return Single.error(throwable);
                     }
@@ -91,15 +125,15 @@
                     public final SingleSource handleResponse(VerifyTransactionResponse verifyTransactionResponse) {
                         Intrinsics.checkNotNullParameter(verifyTransactionResponse, StringLookup.resolveString(9877));
                         CharSequence confirmUrl = verifyTransactionResponse.getConfirmUrl();
-                        // Example: the first reply names URL B, so B is verified as attempt 1. If
-                        // B's reply has a blank confirm URL, that second reply is what the Single
-                        // emits.
+                        // Example: the first reply names URL B, so B is verified as attempt 1 after
+                        // the pause. If B's reply has a blank confirm URL, that second reply is what
+                        // the Single emits, and it goes out as soon as it arrives.
                         if (confirmUrl == null || confirmUrl.length() == 0) {
                             Single single = Single.just(verifyTransactionResponse);
                             Intrinsics.checkNotNull(single);
                             return single;
                         }
-                        return VerifyTransactionUseCase.retry(VerifyTransactionUseCase.this, verifyTransactionResponse.getConfirmUrl(), attempt + 1);
+                        return verifyAfterPause(verifyTransactionResponse.getConfirmUrl(), attempt + 1);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(result, StringLookup.resolveString(1852));
